The settings menu adapter works out its rows through six hand-written branches, one per combination of "profile dirty", "settings allowed" and "user ids enabled". Each branch repeats the same labels and icons and sets its own row count, and each condition is re-queried several times. The comments already describe a single ordering rule, but the code spells out every case of it. Adding a row or a condition means editing several branches and keeping counts in step by hand. The menu should come from that one rule, showing exactly the same rows in the same order as today.

The constructor of SettingsListAdapter decides which rows the settings menu shows. Three conditions drive it: AppConfig2.profileDirty, activity.visibilityTracker.isSettingsAllowed() and activity.sessionManager.getUserIdEnabled() != 0. Today the code covers their eight combinations with a chain of six if/else-if branches. Two of those branches split again inside on isSettingsAllowed(). Every leaf writes its own labels array, its own icons array and a literal count of 1, 2, 3 or 4.

The comment above the chain already states what the branches add up to. Change password always comes first. After it, in order, come the user-id row if user ids are enabled, the device name row if profileDirty is false, and the host row if settings are allowed. Nothing in the branches departs from that. The branching is just that rule written out by hand as a table of cases.

That table is fragile in three ways. First, the "change_pwd" label and changepassword icon appear in every leaf, and the other rows appear in several leaves. A new row, a new icon or a reordering means touching up to eight places and getting each one right. Second, the count is a literal, kept in step with the two arrays only by the comment saying it must be. getView indexes labels[position] and icons[position] for every position below getCount(), so a literal larger than the arrays would throw from getView. Third, the conditions are queried again and again: isSettingsAllowed() can be called four times and getUserIdEnabled() three times in one construction.

The repeated queries matter because the branch comments rely on earlier branches having seen the same values. The third branch says exactly one of the two flags holds "since the both-true and both-false cases were taken above". That only holds if the tracker and session manager return the same answer on every call. userIdLabel has the same dependency. It is set only when the first getUserIdEnabled() call is non-zero, while later calls pick the branch that places it in labels. If a later call disagreed, a null label would reach setText. These are probably stable values in practice, but the code should not depend on that.

So I read each condition once into a local at the start of the constructor: userIdsEnabled, deviceNameShown (which is !AppConfig2.profileDirty) and hostShown (which is isSettingsAllowed()). The userIdLabel block then tests userIdsEnabled instead of calling the session manager again. Its existing comment stays true: the label is set only when user ids are enabled, and that is still the only case that adds it to the rows.

Next I build the rows in the order the rule gives. I start with two lists, one for labels and one for icons. A small private static helper, addRow, appends a label and its icon together, so the two can never drift apart. The change password row is added unconditionally. The user-id, device name and host rows are each added under their own local flag, in that order. After that the labels list becomes the String[] field, and the icons list becomes an int[] through a second small helper that unboxes each Integer.

The count is then taken from labels.length instead of a literal. I keep the count field and getCount() as they are. The click listener and any other code in the package may read these fields, and there is no reason to change what they see. I also keep the existing comment that count must match the array lengths, extended to say that deriving it from labels is what keeps them in step.

I do not want to simply tidy the six branches into a switch over a packed bitmask of the three flags. That keeps the eight-case table and every duplicated row, and moves the same literals into another shape. The rule is additive: each flag controls exactly one row, independently of the others, and the rows have a fixed relative order. Conditional appends express that directly. A fourth optional row later becomes one more line, not a doubling of the cases.

I checked that the new construction reproduces every old leaf. With profileDirty true, settings allowed and user ids enabled, the old first branch gives change_pwd, the user-id label and host, count 3. The new code adds change_pwd, then the user-id row (enabled), skips device name (profileDirty is true), then adds host: the same three rows. With profileDirty false, settings allowed and user ids disabled, the old code falls through to the final else and its isSettingsAllowed() arm, giving change_pwd, device_name and host, count 3. The new code adds change_pwd, skips the user-id row, then adds device name and host: again the same three rows in the same order. The remaining cases also match: the single-row case (dirty, nothing allowed), the two two-row cases under dirty, the four-row case, the two-row change_pwd plus device_name case and the other three-row case.

Edge cases are few. The smallest menu is the one change password row, so labels and icons are never empty and getView always has position 0. userIdLabel can only be null when userIdsEnabled is false, and in that case it is never added, so no null label reaches setText. The getString calls now happen in row order instead of inside each branch. That has no visible effect, since they only read resources.

The icons field stays int[] because getView passes icons[position] straight to setImageResource. Converting from List<Integer> once in the constructor keeps getView untouched. Boxing a handful of resource ids once per adapter is negligible. The new imports are java.util.ArrayList and java.util.List, placed ahead of the android imports. I use explicit type arguments rather than the diamond, to stay safe with older Android source levels.

The file header says the constructor fixes labels, icons and count once from the three conditions. That is still true, but I extend it to say that each condition is read a single time, rows are appended in a fixed order, and count comes from the labels. The comment that restated the rule above the old branches becomes the comment on the appends, since the code now is the rule. The in-branch comments about "exactly one of" the flags holding disappear with the branches they explained.

Nothing changes for callers. MenuSettings_xlarge still constructs the adapter with new SettingsListAdapter(this) and sets it on its list. getCount, getItem, getItemId and getView keep their behaviour, and activity.settingsIcon is still assigned in getView exactly as before.

A test should build the adapter for all eight combinations of the three conditions and assert the exact label sequence and icon sequence for each. It should also check that getCount() equals both array lengths. Those expectations can be written down from the old branches, which pins the row order for every case. The user-id combinations should also be run with and without a stored user name, to confirm createUserId versus changeUserId. A case with user ids disabled should assert that no null label appears.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings menu rows from three conditions: AppConfig2.profileDirty, whether the
  * visibility tracker allows settings, and whether user ids are enabled in the session. The
- * constructor fixes labels, icons and count once, and getView inflates one row per position from
+ * constructor reads each condition once, appends the rows in a fixed order and fixes labels,
+ * icons and count (taken from labels) once, and getView inflates one row per position from
  * those arrays. SettingsItemClickListener later identifies the tapped row by the label set here.
  */
 package com.solvotor.smartapps.xlarge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,14 @@
 
         this.activity = activity;
 
+        // Each condition is read once, so every row decision below sees the same answer.
+        final boolean userIdsEnabled = activity.sessionManager.getUserIdEnabled() != 0;
+        final boolean deviceNameShown = !AppConfig2.profileDirty;
+        final boolean hostShown = activity.visibilityTracker.isSettingsAllowed();
+
         // The user-id label says create when no user name is stored and change otherwise. It is
         // set only when user ids are enabled, which is also the only case that puts it in labels.
-        if (activity.sessionManager.getUserIdEnabled() != 0) {
+        if (userIdsEnabled) {
             if (activity.configManager.getUserName() == null) {
                 userIdLabel = activity.getString(R.string.createUserId);
             } else {
@@ -39,101 +48,30 @@
             }
         }
 
-        // Taken together, the branches give one rule: change password is always first, followed in
-        // this order by the user-id row if user ids are enabled, the device name row if
-        // profileDirty is false, and the host row if settings are allowed.
-        if (AppConfig2.profileDirty
-                && activity.visibilityTracker.isSettingsAllowed()
-                && activity.sessionManager.getUserIdEnabled() != 0) {
-            labels = new String[] {
-                    activity.getString(R.string.change_pwd),
-                    userIdLabel,
-                    activity.getString(R.string.host) };
-            icons = new int[] {
-                    R.drawable.changepassword,
-                    R.drawable.change_userid,
-                    R.drawable.hosticon };
-            // count must equal the length of labels and icons, because getView indexes both by
-            // position up to count.
-            count = 3;
-        } else if (AppConfig2.profileDirty
-                && !activity.visibilityTracker.isSettingsAllowed()
-                && activity.sessionManager.getUserIdEnabled() == 0) {
-            labels = new String[] { activity
-                    .getString(R.string.change_pwd) };
-            icons = new int[] { R.drawable.changepassword };
-            count = 1;
-        } else if (AppConfig2.profileDirty
-                && (activity.visibilityTracker.isSettingsAllowed() || activity.sessionManager
-                        .getUserIdEnabled() != 0)) {
-            // Here exactly one of 'settings allowed' and 'user ids enabled' holds, since the
-            // both-true and both-false cases were taken above.
-            if (activity.visibilityTracker.isSettingsAllowed()) {
-                labels = new String[] {
-                        activity.getString(R.string.change_pwd),
-                        activity.getString(R.string.host) };
-                icons = new int[] {
-                        R.drawable.changepassword,
-                        R.drawable.hosticon };
+        // Change password is always first, followed in this order by the user-id row if user ids
+        // are enabled, the device name row if profileDirty is false, and the host row if settings
+        // are allowed. Each row adds its label and icon together, so the two stay aligned.
+        List<String> rowLabels = new ArrayList<String>();
+        List<Integer> rowIcons = new ArrayList<Integer>();
+        addRow(rowLabels, rowIcons, activity.getString(R.string.change_pwd),
+                R.drawable.changepassword);
+        if (userIdsEnabled) {
+            addRow(rowLabels, rowIcons, userIdLabel, R.drawable.change_userid);
+        }
+        if (deviceNameShown) {
+            addRow(rowLabels, rowIcons, activity.getString(R.string.device_name),
+                    R.drawable.deviceicon);
+        }
+        if (hostShown) {
+            addRow(rowLabels, rowIcons, activity.getString(R.string.host),
+                    R.drawable.hosticon);
+        }
 
-            } else {
-                labels = new String[] {
-                        activity.getString(R.string.change_pwd),
-                        userIdLabel };
-                icons = new int[] {
-                        R.drawable.changepassword,
-                        R.drawable.change_userid };
-            }
-            count = 2;
-        } else if (!AppConfig2.profileDirty
-                && activity.visibilityTracker.isSettingsAllowed()
-                && activity.sessionManager.getUserIdEnabled() != 0) {
-            labels = new String[] {
-                    activity.getString(R.string.change_pwd),
-                    userIdLabel,
-                    activity.getString(R.string.device_name),
-                    activity.getString(R.string.host) };
-            icons = new int[] {
-                    R.drawable.changepassword,
-                    R.drawable.change_userid,
-                    R.drawable.deviceicon,
-                    R.drawable.hosticon };
-            count = 4;
-        } else if (!AppConfig2.profileDirty
-                && !activity.visibilityTracker.isSettingsAllowed()
-                && activity.sessionManager.getUserIdEnabled() == 0) {
-            labels = new String[] {
-                    activity.getString(R.string.change_pwd),
-                    activity.getString(R.string.device_name) };
-            icons = new int[] {
-                    R.drawable.changepassword,
-                    R.drawable.deviceicon };
-            count = 2;
-        } else {
-            // Here profileDirty is false and exactly one of 'settings allowed' and 'user ids
-            // enabled' holds, so the list is always three rows.
-            if (activity.visibilityTracker.isSettingsAllowed()) {
-                labels = new String[] {
-                        activity.getString(R.string.change_pwd),
-                        activity.getString(R.string.device_name),
-                        activity.getString(R.string.host) };
-                icons = new int[] {
-                        R.drawable.changepassword,
-                        R.drawable.deviceicon,
-                        R.drawable.hosticon };
-
-            } else {
-                labels = new String[] {
-                        activity.getString(R.string.change_pwd),
-                        userIdLabel,
-                        activity.getString(R.string.device_name) };
-                icons = new int[] {
-                        R.drawable.changepassword,
-                        R.drawable.change_userid,
-                        R.drawable.deviceicon };
-            }
-            count = 3;
-        }
+        labels = rowLabels.toArray(new String[rowLabels.size()]);
+        icons = toIntArray(rowIcons);
+        // count must equal the length of labels and icons, because getView indexes both by
+        // position up to count; taking it from labels keeps them in step.
+        count = labels.length;
     }
 
     @Override
@@ -170,4 +108,19 @@
         activity.settingsIcon.setImageResource(icons[position]);
         return row;
     }
+
+    // Appends one menu row, keeping its label and icon at the same position.
+    private static void addRow(List<String> rowLabels, List<Integer> rowIcons,
+            String label, int icon) {
+        rowLabels.add(label);
+        rowIcons.add(icon);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
